The PDF preview can only move one page per tap. In a long inspection report, getting from the first page to the last, or back to the start, means tapping the arrow once per page and waiting for each page to render before the next tap is accepted. We want a quick way to jump straight to the first or the last page without adding more buttons to the already narrow bottom bar. The shortcut should also be announced by screen readers, so that it is not a hidden gesture. Single taps keep working exactly as they do now.

Today the bottom bar has a previous and a next button that call selectPage with index - 1 and index + 1. selectPage ignores the request while loading is true, sets loading, and queues one render on the single worker. The controls stay disabled until applyPage has shown the new page. Moving across a long document is therefore strictly sequential. In a 30-page report, reaching page 30 from page 1 takes 29 taps, and each tap waits for a full 2000-pixel render. Rendering every page in between is wasted work, because nobody looks at those pages.

I could add two more buttons for first and last page, but the bar already holds four 48dp buttons around a weighted label. Two more would leave the label too narrow on a small phone to show something like "12 / 34". A long press on the existing arrows is the natural place for this. It needs no extra room and keeps the single tap unchanged. A long press alone would be invisible to TalkBack users, so I also want the long-click action to carry a spoken label.

The button helper is where every control gets built, so I give it a second form. That form takes a description for the long action and the long action itself. The existing three-argument form delegates to it with nulls, so the close button and the zoom buttons behave exactly as now. When a long action is present, the helper sets an OnLongClickListener that runs it and returns true, so the press counts as handled and no click follows. It also sets a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo adds an AccessibilityAction for ACTION_LONG_CLICK labelled with that description. Screen readers then announce the long action as "První strana" or "Poslední strana" instead of a generic long press. Both classes are platform API, so the only new imports are android.view.View and android.view.accessibility.AccessibilityNodeInfo.

The previous button gets () -> selectPage(0) and the next button gets () -> selectPage(pageCount - 1). The lambdas read pageCount when they run, not when they are built. That matters because pageCount is still 0 in the constructor and is only set in applyPage. Routing through selectPage means the long press inherits every existing guard. It is dropped while loading or after closed, and out-of-range targets are ignored. It also uses the same single worker, so a jump never overlaps a render or the close that release queues.

A jump to a page that is already shown should be a no-op. Without a guard, selectPage would render it again and scroll back to the top. In normal use that should not happen: previous is disabled at index 0 and next is disabled when index + 1 equals pageCount, and disabled buttons do not deliver long presses on touch. Still, an accessibility service could probably invoke the action directly, so I add page == index to the early return in selectPage and extend its comment. The single-step clicks never pass the current index, so they are unaffected by that guard.

Example: a 30-page report showing page 1, so index is 0 and pageCount is 30. Today a long press on › does nothing special; it acts like a tap, and reaching the end takes 29 renders. With the change it calls selectPage(29), which passes every guard, queues one render, and applyPage shows "30 / 30". A long press on ‹ from there calls selectPage(0) and shows "1 / 30" after one render. For a one-page document both arrows stay disabled, and any stray call is rejected because page == index.

Zoom is untouched. applyPage still resets both scroll views to the top after a jump, the same as after a single step. The file deletion in release is also unchanged.

A test should pin down several things. A long press on next from page 1 lands on the last page with one render. A long press on previous returns to page 1. A long press during loading is ignored. Single taps still move by one page. The accessibility node of each arrow should expose a long-click action with its Czech label, and the zoom and close buttons should expose none.

@@ -15,7 +15,9 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -96,8 +98,11 @@
 
     LinearLayout bottom = new LinearLayout(activity);
     bottom.setGravity(Gravity.CENTER_VERTICAL);
-    previous = button("‹", "Předchozí strana", () -> selectPage(index - 1));
-    next = button("›", "Další strana", () -> selectPage(index + 1));
+    // A long press on a page button jumps to the first or last page instead of one step.
+    previous = button("‹", "Předchozí strana", () -> selectPage(index - 1),
+        "První strana", () -> selectPage(0));
+    next = button("›", "Další strana", () -> selectPage(index + 1),
+        "Poslední strana", () -> selectPage(pageCount - 1));
     smaller = button("−", "Zmenšit", () -> setZoom(zoom - .25f));
     larger = button("+", "Zvětšit", () -> setZoom(zoom + .25f));
     bottom.addView(previous, new LinearLayout.LayoutParams(dp(48), dp(48)));
@@ -125,11 +130,34 @@
   }
 
   private Button button(String text, String description, Runnable action) {
+    return button(text, description, action, null, null);
+  }
+
+  /**
+   * Builds a button that also runs longAction on a long press; longDescription names that action
+   * for screen readers. Both are null for a button without a long press.
+   */
+  private Button button(String text, String description, Runnable action,
+      String longDescription, Runnable longAction) {
     Button button = new Button(activity, null, android.R.attr.borderlessButtonStyle);
     button.setText(text);
     button.setContentDescription(description);
     button.setMinWidth(0);
     button.setOnClickListener(view -> action.run());
+    if (longAction != null) {
+      button.setOnLongClickListener(view -> {
+        longAction.run();
+        return true;
+      });
+      button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_LONG_CLICK, longDescription));
+        }
+      });
+    }
     return button;
   }
 
@@ -165,8 +193,8 @@
 
   private void selectPage(int page) {
     // Drops clicks while a render is pending or after dismissal; out-of-range pages are ignored
-    // rather than clamped.
-    if (closed || loading || page < 0 || page >= pageCount) {
+    // rather than clamped, and the page already shown is not rendered again.
+    if (closed || loading || page < 0 || page >= pageCount || page == index) {
       return;
     }
     loading = true;
